The MainScreen tests cover only the two extremes of the permission flow: everything held beforehand, or everything refused at once. Nothing checks a user who grants the permissions when asked, or one who refuses only some of them. The confirm buttons on the rationale and Settings dialogs are never pressed, and the denied list is checked for the camera permission alone. Please cover these paths, so that a regression in asking again, reaching the app's Settings page, reporting exactly what was refused, or withholding the scan is caught.

The tests have a single way to answer a permission request, and that is denyAll. It takes the last request recorded for the screen and feeds back an IntArray in which every entry is PERMISSION_DENIED. The success test takes the other route and calls grantPermissions before the activity is set up, so no question is ever put to the user. Between them, the most ordinary case of all goes unexercised: the screen asks, and the user says yes to all or some of it.

The cause is the shape of that helper. It joins two jobs, answering the request and fetching the dialog that follows, and it fixes the answer to a full refusal. A mixed answer cannot be expressed, and neither can a full grant, where no dialog should appear and there would be nothing to return.

So I split it. A new helper, answer, takes the set of permissions to grant and builds one result per requested name: granted if the name is in the set, denied otherwise. denyAll stays with the same signature and becomes a call to answer with an empty set, followed by fetching the latest dialog. The tests that call denyAll keep their calls as they stand.

With the three permissions requested in the order the array declares them, the present code always feeds back -1, -1, -1, the value of PERMISSION_DENIED. With location and phone in the granted set, the new code feeds back -1, 0, 0. With an empty set it again gives -1, -1, -1, so denyAll sends what it sends today.

The helper also calls grantPermissions on the application for the granted names. Feeding a positive result back while the package manager still says no would put the test in a state no device reaches, and PermissionX or the screen may well check the real state again. For an empty set that call has nothing to grant, so the refusal tests are not affected by it. The request is read before the grant, which keeps the order natural: the question first, then the answer.

The check on the denied list is weaker than it looks. It asks only that some text starts with "Permissions denied" and contains the camera permission. All three permissions have just been refused at that point. A text such as "Permissions denied: [android.permission.CAMERA]" passes today, although location and phone are missing from it.

I replace that with a small function, namedAsDenied, which returns those of the three permissions that a "Permissions denied" text mentions, in declaration order. For the text above it returns one name, the test expects three, and it fails as it should. The old condition is still implied, because the camera permission can only be in the result if such a text contains it. The assertion message still carries every text on the screen, so a failure remains readable.

The same function serves the mixed case. There the camera is refused while location and phone are granted, the rationale dialog is cancelled, and the expected result is a list holding only the camera permission. That pins both directions: the refused permission is reported, and the granted ones are not blamed. I also assert that "Scan document" is absent, since a screen that still offers the scan without the camera would defeat the request. This rests on the screen showing either the button or the denied list, which is probably how it works but has to be confirmed by running the test.

Granting everything when asked gets its own test. It expects no dialog at all and the "Scan document" text on the screen. It does not repeat the click on the button, because what is new here is how the permissions arrive, not what the button does afterwards.

The rationale dialog's confirm button should lead to a second request. I take the recorded request before the click and again after it, assert that they are different objects, and assert that the second names the same three permissions. Comparing the names alone would prove nothing, because the first request would satisfy that even if the button did nothing. I compare sets, since PermissionX probably gathers the names in an unordered collection before it asks again.

I stop that test at the second request and do not answer it. The result callback is called directly on the activity, so the platform may still believe the first request is open, and how it treats a second one probably depends on the Robolectric version. That the button asks again, and for what, is the behaviour worth fixing here, and it does not depend on that detail.

For the Settings dialog, the present test reads the message and stops. The new test presses confirm and looks for an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data carries the screen's own package name. Reading only the next started activity would be fragile, because the permission request itself may have queued an intent first. So I drain the queue and pick the one with the Settings action; single makes the test fail if there is none or more than one. I leave that dialog's cancel button alone, as nothing in these tests says it has one.

Three tests now need the screen opened with rationale flagged for every permission, so that setup moves into openWithRationale rather than being copied twice more. I considered adding a parameter to denyAll for partial refusal instead, but its name would then be wrong, and the full-grant case would still be stuck with a dialog return type that has nothing to hold.

Around this, the header comment needs to describe the extra paths, since it speaks only of denying every permission and of the cancel button. The new assertions and the Settings class need their imports. The two dialog message checks keep their expected strings, and everything else that is new sits in tests of its own, so a failure points at one step of the flow rather than at a long scenario.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainScreen's permission flow, driven through PermissionX's dialogs.
  * composedNodes finds every Compose root in the window and gathers its merged semantics nodes, so
  * the tests can read texts and click. Granting all three permissions must show a "Scan document"
- * button that opens the card scan. Denying every permission from the last request leads to one of
- * two dialogs: a rationale dialog whose cancel button brings up the denied list, or a dialog
- * pointing to Settings.
+ * button that opens the card scan, whether they were held beforehand or are granted when asked.
+ * Denying permissions from the last request leads to one of two dialogs: a rationale dialog whose
+ * cancel button brings up the denied list and whose confirm button asks again, or a dialog whose
+ * confirm button opens the app's page in Settings.
  */
 package nashid.verify.sdk.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,9 @@
 import app.cardreader.ScanScreen
 import com.permissionx.guolindev.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +81,17 @@
         }
     }
 
+    /** Opens the screen with rationale flagged for every permission. */
+    private fun openWithRationale(): MainScreen {
+        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        return Robolectric.buildActivity(MainScreen::class.java).setup().get()
+    }
+
+    /** Those of [permissions] that a "Permissions denied" text among [texts] names. */
+    private fun namedAsDenied(texts: List<String>) = permissions.filter { permission ->
+        texts.any { it.startsWith("Permissions denied") && permission in it }
+    }
+
     @Test
     fun grantedShowsScanScreenWhoseButtonOpensCardScan() {
         // Granting before setup lets the permission request succeed on its own.
@@ -91,26 +107,44 @@
         assertEquals(ScanScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    /** Answers the screen's permission request, granting those in [granted] and denying the rest. */
+    private fun answer(screen: MainScreen, granted: Set<String>) {
+        // The request that MainScreen's onCreate made through PermissionX.
+        val request = shadowOf(screen).lastRequestedPermission
+        // The app must really hold what was granted, so that any later check agrees.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Feeds back the request code and names with one result for each permission.
+        screen.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { index ->
+                if (request.requestedPermissions[index] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
+        )
+        // Lets the dialog or content that follows the answer be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Denies every permission the screen asked for, and returns the dialog PermissionX shows. */
     private fun denyAll(screen: MainScreen): android.app.Dialog {
-        // The request that MainScreen's onCreate made through PermissionX.
-        val request = shadowOf(screen).lastRequestedPermission
-        // Feeds back the request code and names with every result set to PERMISSION_DENIED.
-        screen.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        // Lets the dialog that follows the denial be shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(screen, granted = emptySet())
         return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun grantedWhenAskedShowsScanScreenWithoutDialog() {
+        val screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        answer(screen, granted = permissions.toSet())
+        assertNull(ShadowDialog.getLatestDialog())
+        val texts = composedNodes(screen).map { it.text() }
+        assertTrue(texts.toString(), "Scan document" in texts)
     }
 
     @Test
     fun deniedWithRationaleExplainsThenCancelShowsDeniedList() {
         // With rationale flagged for every permission, the denial is treated as one that can still
         // be explained.
-        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        val screen = openWithRationale()
         val dialog = denyAll(screen)
         assertEquals(
             "Core fundamental are based on these permissions",
@@ -120,8 +154,30 @@
         // denied.
         dialog.findViewById<View>(R.id.negativeBtn)!!.performClick()
         val texts = composedNodes(screen).map { it.text() }
-        // Expects the denied-list text from PermissionResultContent, naming the camera permission.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Permissions denied") && Manifest.permission.CAMERA in it })
+        // Expects the denied-list text from PermissionResultContent, naming every permission.
+        assertEquals(texts.toString(), permissions.toList(), namedAsDenied(texts))
+    }
+
+    @Test
+    fun confirmedRationaleAsksAgain() {
+        val screen = openWithRationale()
+        val dialog = denyAll(screen)
+        val first = shadowOf(screen).lastRequestedPermission
+        dialog.findViewById<View>(R.id.positiveBtn)!!.performClick()
+        val second = shadowOf(screen).lastRequestedPermission
+        // The names alone would also match the first request, so it must be a new one.
+        assertNotSame(first, second)
+        assertEquals(permissions.toSet(), second.requestedPermissions.toSet())
+    }
+
+    @Test
+    fun singleDeniedPermissionIsListedAloneAndWithholdsScan() {
+        val screen = openWithRationale()
+        answer(screen, granted = permissions.toSet() - Manifest.permission.CAMERA)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeBtn)!!.performClick()
+        val texts = composedNodes(screen).map { it.text() }
+        assertEquals(texts.toString(), listOf(Manifest.permission.CAMERA), namedAsDenied(texts))
+        assertFalse(texts.toString(), "Scan document" in texts)
     }
 
     @Test
@@ -135,4 +191,14 @@
             dialog.findViewById<TextView>(R.id.messageText)!!.text.toString()
         )
     }
+
+    @Test
+    fun confirmedSettingsDialogOpensAppSettings() {
+        val screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        denyAll(screen).findViewById<View>(R.id.positiveBtn)!!.performClick()
+        // The permission request may have queued an intent of its own, so all of them are read.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(screen.packageName, settings.data!!.schemeSpecificPart)
+    }
 }
